On Android versions before 13, tapping the button in the push-notification prompt does nothing, so the user is told to enable notifications but given no way to do it. The button should take those users to a system screen where they can turn them on.

The click handler in PushNotificationsSection casts the activity to SettingsActivity and then checks Build.VERSION.SDK_INT against TIRAMISU, which is API 33. Only when that check passes does it launch permissionLauncher with POST_NOTIFICATIONS. There is no else branch, so on anything older the tap ends silently. That runtime permission only exists from API 33, so the check itself is right. What is missing is an action for older devices, where a user can still have switched notifications off for the app.

On those versions an app cannot turn its notifications back on itself; only the user can, in the system settings. Hiding the prompt below API 33 would also remove the dead button, but it would leave the same users without any hint or route. Launching the permission request unconditionally is no better, because those versions do not know the permission. Opening the settings from the activity that the handler already holds is the smallest useful step. ACTION_APP_NOTIFICATION_SETTINGS goes straight to the app's notification page but needs API 26, so older devices need the general application details page, addressed by a package URI.

Take a device on API 30. Today 30 >= 33 is false and the tap has no effect; with the new branch, the app's notification page opens, with packageName in EXTRA_APP_PACKAGE. On API 24, the application details page opens instead. On API 34 the permission request is launched exactly as now. A test should pin down the intent's action on both sides of API 26, and that API 33 still launches the request without starting a settings screen.

The prompt only goes away when the caller passes a new notificationsEnabled value. Whether that value is refreshed when the user returns from the settings still has to be checked, since no permission callback fires on this path. I import the Android Settings class under an alias, because its name is easily confused with the rounded Settings icon. The file header and the section's KDoc mention only the permission request, so both need to cover the settings route too.

@@ -6,12 +6,16 @@
  * and it leaves out the emails and full-access sections when the state has no user. Some sections
  * act on their own instead of sending events: the dark-mode switch reads and writes a saved
  * preference through the colour palette local, the share button calls the share manager, and the
- * push-notification button asks for permission through the hosting activity.
+ * push-notification button asks for permission, or opens the system settings on versions without
+ * that permission, through the hosting activity.
  */
 package app.profile.settings
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as AndroidSettings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -299,8 +303,8 @@
 }
 
 /**
- * Prompts the user to enable push notifications and requests the permission from the hosting
- * activity.
+ * Prompts the user to enable push notifications. The button requests the permission from the
+ * hosting activity, or opens the system settings on versions that have no such permission.
  */
 @Composable
 fun PushNotificationsSection(
@@ -342,6 +346,17 @@
                         context.permissionLauncher.launch(
                             Manifest.permission.POST_NOTIFICATIONS
                         )
+                    } else {
+                        // Before Android 13 there is no permission to request, so the user has to
+                        // switch notifications on in the system settings.
+                        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent(AndroidSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(AndroidSettings.EXTRA_APP_PACKAGE, context.packageName)
+                        } else {
+                            val appUri = Uri.fromParts("package", context.packageName, null)
+                            Intent(AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                        }
+                        context.startActivity(intent)
                     }
                 }
             )
